Reply previews under forum comments are weaker than the comment they belong to. The comment text goes through the emoji renderer, but each reply is shown as a plain "name:content" string, so emoji codes in replies appear as raw text. Every reply is drawn inline however long the thread is. A comment whose reply list exists but is empty still shows an empty reply block. Reply rows should render emoji, set the replier's name apart from the text, and preview only the first few replies, because the reply-count link already opens the full thread.

Today the comment branch of bindDetail fills a comment row in two ways. The comment body is turned into a SpannableString by EmojiUtil.toEmojiSpannable, built against the content TextView, and that spannable is what gets set. Then, when getForumcomment_replay() is non-null, the branch clears linearLayout_replayNameContent and creates one new TextView per reply. It sets on each the plain concatenation of the reply author's name, a colon and the reply content. Nothing in that path touches EmojiUtil, so a reply carrying the same emoji markup as a comment shows the raw markup.

There are three more problems in the same block. First, the loop runs over the full size of the reply list, so a busy comment inflates as many TextViews as it has replies, and it does so on every bind. This is a recycled list row, so binding happens on every scroll. Second, removeAllViews throws those views away each time and the next bind builds them all again. Third, the visibility check only asks whether the list is null. A non-null empty list therefore makes mRelativeLayout_details2 VISIBLE around an empty container, which leaves a blank reply block under the comment.

There is also a small trap. A single LayoutParams object, layoutParams1, is handed to every reply TextView, and setMargins is called on it again inside the loop. It works only because every view wants the same margin, and sharing one params object across sibling views is fragile.

The feature I want is a reply preview. It shows at most three replies. Each line shows the replier's name in bold, then a colon, then the reply content run through the same emoji renderer the comment body uses. The whole block is hidden when there is nothing to preview. Truncating is safe because the row already shows the total as "共N条回复" on forumcomment_replayNum_details2, and that view already has a child click listener registered through addOnClickListener. In CardDetailsActivity the adapter is built as commentAdapter from commentList, and that activity probably handles this click to open the full thread. So the preview does not need to carry the whole list.

To build each line I want a SpannableStringBuilder. I apply a StyleSpan with Typeface.BOLD over the name, append ":" and then append whatever EmojiUtil.toEmojiSpannable returns for the content. append(CharSequence) keeps the spans of the appended text, so the emoji spans survive next to the bold span. EmojiUtil takes the target TextView, probably to size its images from the text size. So each reply line is built against the TextView it will be set on, not against the comment's content view. This needs four new imports: android.graphics.Typeface, SpannableStringBuilder, Spanned and android.text.style.StyleSpan.

I keep the concatenation's handling of odd values. Today a null name or null content prints as "null" through string concatenation. SpannableStringBuilder would throw on a null source, so I pass both values through String.valueOf. A reply whose name is missing then still renders the same visible text as before, and nothing new can crash there. I add no other null guards. The existing code already dereferences getForumcomment_user() on each reply, and that stays as it is.

For recycling I would rather reuse the reply TextViews than rebuild them. A small helper, obtainReplyView, returns the child at a given index if it is a TextView and makes it visible again. Otherwise it creates a new TextView with its own LayoutParams and a top margin of replyTopMargin, which keeps today's 10 pixels, and adds it to the container. A second helper hides every child past the number shown, so lines left from a longer, earlier comment do not show through. If the container ever holds a child that is not a TextView, for instance something placed in the row layout, the helper drops the views from that index onward before creating its own. The old removeAllViews swept such children away too, so this keeps that guarantee without a blind cast.

Another option the code suggests is to keep removeAllViews and only cap the loop count. That fixes the inflation size but still throws views away on every bind. The reuse helper is only a few lines more, so I take it. I also considered showing a trailing "more" line inside the preview. But the row already prints the total and already exposes a clickable count, and adding a second wording for the same action would be redundant. So the count text "共…条回复" and the floor text stay exactly as they are.

The limit and the margin become two named constants next to itemTypeDetail and itemTypeComment, written in the same camelCase style: maxInlineReplies = 3 and replyTopMargin = 10. I make them static final. The switch labels use the existing instance finals, and these new values are not used as case labels, so that choice does not matter there.

The visibility condition becomes "list non-null and not empty". Only then is the block VISIBLE, and otherwise it is GONE. In the empty case the children from an earlier bind stay in the container, but the whole block around them is hidden, so they cannot be seen. The next bind that has replies reuses them. The two Logger.debug lines stay inside the branch, as they are now, and still log the list size and getForumcomment_replaynum().

Several comments become false and have to change. The file header says the comment row fills "an inline list of replies". The comment about clearing first refers to removeAllViews, which goes away. The comment about one shared LayoutParams is no longer true. The visibility comment mentions only a null list. I reword each one to describe the preview cap, the reuse of recycled views, the per-view params and the empty-list case.

Example one is a comment with five replies, where the second reply's content contains emoji markup. Under the present lines the row gets five TextViews, and the second reads "name:" followed by the literal markup. Under the new lines the row shows three lines. The second one has a bold name, a colon and rendered emoji, and the last two replies are left to the full thread reachable from "共…条回复". Example two is a comment whose reply list is empty but non-null. Today mRelativeLayout_details2 becomes VISIBLE with nothing inside it. After the change it becomes GONE. A null list is GONE both before and after.

For recycling, picture a holder bound first to a comment with three replies and then to one with a single reply. The first bind creates three TextViews. The second reuses child 0, sets its text and hides children 1 and 2. A later bind with two replies makes child 1 visible again and reuses it.

A test should pin down four things. It should check that at most three reply lines are visible for a long list. It should check that the line text begins with the name, followed by ':', and that a bold StyleSpan covers exactly the name's length. It should check that an empty but non-null list leaves the reply block GONE. And it should check that binding a shorter reply list after a longer one on the same holder leaves the surplus children GONE, not visible with stale text.

@@ -4,13 +4,18 @@
  * the forum data bean and hands it to bindDetail. bindDetail switches on the holder's view type.
  * For a post it fills the title, author, content, time, avatar and image grid. For a comment it
  * fills the author, the emoji-rendered content, the reply count, the floor, the avatar and an
- * inline list of replies. One nine-grid adapter instance is shared by all detail rows and turns
- * image paths into loaded thumbnails.
+ * inline preview of at most a few replies, each drawn as a bold author name followed by the
+ * emoji-rendered reply text; the full thread stays behind the reply-count link. One nine-grid
+ * adapter instance is shared by all detail rows and turns image paths into loaded thumbnails.
  */
 package mooc.zhihuiyuyi.com.mooc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,15 @@
      */
     private final int itemTypeDetail=1;
     private final int itemTypeComment=2;
+    /**
+     * At most this many replies are previewed inside a comment row. The whole thread stays
+     * reachable through the reply-count view, which already has a click listener registered.
+     */
+    private static final int maxInlineReplies=3;
+    /**
+     * Top margin in pixels above each previewed reply line.
+     */
+    private static final int replyTopMargin=10;
     /**
      * A single instance serves every detail row; it keeps no per-row state and only converts each
      * path it is handed into a loaded image.
@@ -119,26 +133,23 @@
                         item.getForumcomment_user().getUser_avatar()),
                         viewHolder.getView(R.id.forum_user_avatar_details2));
                 viewHolder.setText(R.id.forumcomment_createtime_details2, item.getForumcomment_createtime());
-                if(item.getForumcomment_replay()!=null){
+                if(item.getForumcomment_replay()!=null && !item.getForumcomment_replay().isEmpty()){
                     Logger.debug("MultipleItemAdapterForuSSSS","总"+item.getForumcomment_replay().size());
                     Logger.debug("MultipleItemAdapterForuSSSS","大小"+item.getForumcomment_replaynum());
                     LinearLayout linearLayout_replayNameContent = viewHolder.getView(R.id.linearLayout_replayNameContent_details2);
-                    // Clearing first is needed because holders are recycled; without it, reply
-                    // lines from an earlier comment would pile up above this one's.
-                    linearLayout_replayNameContent.removeAllViews();
-                    // One LayoutParams object is shared by every reply TextView, each with a
-                    // 10-pixel top margin.
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    for(int i=0;i<item.getForumcomment_replay().size();i++){
-                        TextView textView=new TextView(mContext);
-                        layoutParams1.setMargins(0, 10, 0, 0);
-                        textView.setLayoutParams(layoutParams1);
-                        // Each reply is shown as one line of the form name:content.
-                        textView.setText(item.getForumcomment_replay().get(i).getForumcomment_user().getUser_name()+":"+item.getForumcomment_replay().get(i).getForumcomment_content());
-                        linearLayout_replayNameContent.addView(textView);
+                    // Holders are recycled, so reply TextViews left from an earlier bind are
+                    // reused in order, and any beyond the ones needed here are hidden.
+                    int shown = Math.min(item.getForumcomment_replay().size(), maxInlineReplies);
+                    for(int i=0;i<shown;i++){
+                        TextView textView=obtainReplyView(linearLayout_replayNameContent, i);
+                        // Each reply is shown as one line: bold name, ':', emoji-rendered content.
+                        textView.setText(buildReplyLine(textView,
+                                String.valueOf(item.getForumcomment_replay().get(i).getForumcomment_user().getUser_name()),
+                                String.valueOf(item.getForumcomment_replay().get(i).getForumcomment_content())));
                     }
-                    // The reply block is shown only when a reply list exists; a null list sets it
-                    // to GONE, so it takes no space in the row.
+                    hideSurplusReplyViews(linearLayout_replayNameContent, shown);
+                    // The reply block is shown only when there is at least one reply; a null or
+                    // empty list sets it to GONE, so it takes no space in the row.
                     viewHolder.getView(R.id.mRelativeLayout_details2).setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.getView(R.id.mRelativeLayout_details2).setVisibility(View.GONE);
@@ -148,6 +159,50 @@
 
     }
 
+    /**
+     * Returns the reply TextView at the given index of the container, reusing one left from an
+     * earlier bind when possible. A new TextView gets its own LayoutParams with the reply top
+     * margin. Children that are not TextViews are dropped from this index on before creating one.
+     */
+    private TextView obtainReplyView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof TextView) {
+                child.setVisibility(View.VISIBLE);
+                return (TextView) child;
+            }
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, replyTopMargin, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        container.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Hides every reply view from the given index on, so lines from a longer earlier comment do
+     * not show through on a recycled holder.
+     */
+    private void hideSurplusReplyViews(LinearLayout container, int shown) {
+        for (int i = shown; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one reply line: the author name in bold, a colon, then the content rendered by
+     * EmojiUtil against the TextView the line will be set on.
+     */
+    private CharSequence buildReplyLine(TextView target, String userName, String content) {
+        SpannableStringBuilder line = new SpannableStringBuilder(userName);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(":");
+        line.append(EmojiUtil.toEmojiSpannable(mContext, target, content));
+        return line;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindDetail(helper,(ForumDetailsBean.DataBean)item);
